The floating clock is rewritten many times a second, so a user can never hold a moment to read or note it. Let a long press on the floating time freeze it, visibly dimmed, and a second long press set it running again.

On every tick the timer looks up the window tagged XUANFU_TAG and, if tvXfTimeMain is there, writes the current time into it. The only condition is that the view is not null, and the ticks come every 100 ms, so a value stays on screen for about a tenth of a second. The label responds to a tap, which shows the flow, but it has no gesture that holds the time. A long press fits because it leaves that tap alone.

I keep the frozen state on the label itself, using the view's activated flag, rather than in a fragment field next to isopen. The tick already has the label in hand, so it can read the flag directly. A newly inflated window also starts with a running clock, with no reset needed in any close path. If the window outlives this fragment, which is probably possible, a later fragment's tick would still respect the flag on the view. I prefer activated to selected because a TextView attaches marquee behaviour to selection. Cancelling the timer would be heavier, since resuming would mean scheduling it again.

Suppose the label is running and gets a long press. Today the next tick replaces its text, and a second later it has been rewritten about ten times. With the change, the press turns isActivated from false to true and sets alpha to 0.6, so those ticks leave the text as it was. A second long press turns the flag back to false and alpha to 1, and the next tick writes the current time, not a continuation from the frozen one. The listener returns true, so releasing the finger does not also open the flow.

The class header says the time is written whenever the tagged window exists, which stops being true, so it needs the exception. Restoring alpha to 1 assumes the layout gives the label no transparency of its own, and that should be checked. A test should pin down that a tick leaves an activated label's text unchanged, that a second long press lets the text move again, and that a plain tap still shows the flow. It is also worth trying on a device that dragging the window by the label does not trigger the freeze.

@@ -2,7 +2,8 @@
  * Runs a home screen fragment that shows the date, a week strip and a live clock, opens other
  * activities behind AdUtils.checkFunction, and toggles an EasyFloat floating window. initView
  * builds the week adapter before initTimer fills it, then starts a 100 ms Timer that writes the
- * time into the floating window whenever a window tagged XUANFU_TAG exists. The isopen field and
+ * time into the floating window whenever a window tagged XUANFU_TAG exists, unless the user has
+ * frozen its time label with a long press. The isopen field and
  * the switchTag image track whether that window is shown, and each close path sets isopen back to
  * 0 and dismisses the window. Clock updates from TimeUtilsnow stop in onStop and restart in
  * onStart, while the Timer is cancelled only in onDestroy.
@@ -170,7 +171,11 @@
                         // can keep running while the window is closed.
                         val floatView = EasyFloat.getFloatView(XUANFU_TAG) ?: return@runOnUiThread
                         val timeView = floatView.findViewById<TextView>(R.id.tvXfTimeMain)
-                        if (timeView != null) timeView.text = dateFormat.format(currentDate)
+                        // An activated label is one the user has frozen, so it keeps the time it
+                        // shows until it is released.
+                        if (timeView != null && !timeView.isActivated) {
+                            timeView.text = dateFormat.format(currentDate)
+                        }
                     }
                 }
             }, 0, 100) // 每100毫秒更新一次UI
@@ -189,6 +194,14 @@
                         val flow = it.findViewById<Flow>(R.id.flowTag)
                         it.findViewById<TextView>(R.id.tvXfTimeMain).setOnClickListener {
                             flow!!.show()
+                        }
+                        // A long press freezes the time and the next one lets it run again. The
+                        // state lives on the label, so every new window starts with a running
+                        // clock. Returning true keeps the press from also counting as a tap.
+                        it.findViewById<TextView>(R.id.tvXfTimeMain).setOnLongClickListener { label ->
+                            label.isActivated = !label.isActivated
+                            label.alpha = if (label.isActivated) 0.6f else 1f
+                            true
                         }
                         it.findViewById<TextView>(R.id.tvTab1).setOnClickListener {
                             navigateTo(
